Brightening a frame has no protection for highlights. Every pixel is multiplied by the same factor, so at an exposure of 1 anything above mid-range goes past full brightness. Skies and faces then turn into flat white patches, and strong colors shift in hue because only some channels hit the limit. Callers should be able to ask for highlights that ease toward white, and to choose the brightness where the easing starts. An out-of-range choice should be rejected at construction. Filters built as they are today must render exactly as before.

The filter does one thing to color: the shader computes textureColor.rgb times pow(2.0, exposure) and writes the result with the alpha untouched. For darkening that is all anyone needs. For brightening, the product easily goes above 1, and nothing in the shader deals with that. An ordinary normalized render target clamps each channel to 1 on write, so the loss happens silently after the shader is done.

Two kinds of damage follow. With exposure at 1, a gray of 0.6 becomes 1.2 and a gray of 0.8 becomes 1.6. Both are stored as 1, so the difference between them is gone. A warm color of (1.0, 0.6, 0.2) becomes (2.0, 1.2, 0.4) and is stored as (1.0, 1.0, 0.4), which is yellow rather than orange. The second effect is the uglier one, because the hue changes as well as the detail.

I want an optional knee: a brightness between 0 and 1 below which the plain multiplication stands, and above which the result is eased so that it reaches 1 only where the source was at full white. A knee of 1 leaves no room for easing and therefore means today's behavior. That makes it the natural value for the existing three-argument constructor to pass along, so its callers need no change.

The curve matters. A simple falloff of t / (1 + t) never reaches 1, so white would turn gray, and it would alter the picture even at an exposure of 0. I use the extended form, t times (1 + t / m²) over (1 + t). Here t is the distance above the knee measured in units of the remaining room, and m is that same distance for a source value of 1. At t equal to m it gives exactly 1. When m is 1, which is the case at exposure 0, it collapses to t. Its slope at the knee is 1, so no visible edge appears where the easing begins.

Applying the curve to each channel separately would still bend hues, because the brightest channel would be squeezed more than the others. I apply it to the largest of the three channels and scale the whole color by the resulting ratio. The proportions between red, green and blue then survive. The cost is that a color with one channel already at its maximum cannot get any brighter, which is the honest answer if its hue is to hold.

With a knee of 0.5 and an exposure of 1, the room is 0.5 and m is 3. A gray of 0.2 becomes 0.4, below the knee, exactly as now. The gray of 0.6 has t at 1.4 and lands near 0.837, while the gray of 0.8 has t at 2.2 and lands near 0.928, so they stay distinct. White has t at 3 and lands on 1. The orange (1.0, 0.6, 0.2) is doubled and then scaled by one half, so it comes out as (1.0, 0.6, 0.2) instead of yellow.

Precision needs care. The present shader declares both the exposure uniform and the multiplied color as lowp, and lowp only promises a range of about -2 to 2. That is tolerable when everything above 1 is clamped anyway, but the curve has to know how far above 1 a value is. The eased variant therefore declares these as mediump. I don't raise the precision in the plain variant, because devices that honor lowp could then produce slightly different pixels for filters that never asked for easing.

For that reason I choose the shader text at construction instead of branching on a uniform inside one shared program. Only the uniform declarations and the color computation differ, and the sampling and the final write stay common. It also means highlightKnee and highlightPeak exist as uniforms only in the eased variant. The draw method sets them only in that case, since setting a uniform the program doesn't declare probably fails, and a failure there would cost the frame.

Easing applies only when the knee is below 1 and the exposure is above 0. At an exposure of 0 or less, a source within the normal range cannot exceed 1, so there is nothing to protect, and the plain shader runs whatever the knee is. Both values are final, so the decision cannot go stale between construction and a later draw. A NaN exposure fails the comparison and also takes the plain path.

A few divisions deserve a check. The room is 1 minus the knee, which is never 0 when easing is active. The color ratio divides by the brightest channel, but only after that channel is found to be strictly above the knee, so even a knee of 0 with a black pixel is safe. In the shader I divide by the peak twice instead of squaring it, because the square could leave the mediump range at strong exposures. A knee extremely close to 1 with a large exposure still makes the peak itself large, and I accept that limit.

A knee outside 0 to 1, or NaN, gets an IllegalArgumentException before any program is created, so a rejected filter leaves no GPU object behind. Writing the test as a negated range check catches NaN without a separate case. The documentation on exposure also has to say that doubling no longer holds above the knee when easing is on. For high dynamic range sources with values over 1, the curve goes on rising past 1, which seems reasonable, though such content should still be looked at on a device.

Tests should render small solid textures and pin down a few results. The three-argument constructor and an explicit knee of 1 must match pixel for pixel, and so must any knee at exposures of 0 and -1. With a knee of 0.5 and an exposure of 1, the grays 0.2, 0.6 and 0.8 should give about 0.4, 0.837 and 0.928 within rounding, white should stay white, and orange should keep its channel ratios. Alpha should come through unchanged, and knees of -0.1, 1.1 and NaN should be refused.

@@ -4,7 +4,8 @@
  * texture-coordinate buffers. The draw method runs one input texture through that program, and
  * release frees it. One program serves every draw until release sets it to null. A draw after
  * release hits the null program, so it only logs an error. The output size always equals the input
- * size.
+ * size. When brightening with a highlight knee below 1, the shader also eases the colors above the
+ * knee toward full brightness, so that they are not cut off there.
  */
 package unnamed;
 
@@ -19,17 +20,65 @@
 public final class ExposureFilter extends GlEffect {
     /**
      * Measured in powers of two: 0 leaves colors unchanged, 1 doubles them, and -1 halves them.
-     * Alpha is never changed.
+     * Alpha is never changed. When brightening, colors above {@link #highlightKnee} gain less than
+     * this.
      */
     public final float exposure;
+    /**
+     * Brightness, from 0 to 1, above which brightened colors are eased toward 1. At 1 there is no
+     * easing and every color gets the full exposure.
+     */
+    public final float highlightKnee;
     public ShaderProgram program;
 
+    // Replaces the plain exposure uniform when highlights are eased. lowp only guarantees values
+    // up to 2, which is too little for brightened colors, so these are mediump.
+    private static final String ROLL_OFF_UNIFORMS =
+        "uniform mediump float exposure;\n" +
+        "uniform mediump float highlightKnee;\n" +
+        "uniform mediump float highlightPeak;\n\n";
+
+    // Replaces the plain exposure formula when highlights are eased. The curve leaves the knee with
+    // slope 1 and maps a fully bright source to exactly 1. All channels get the same scale, which
+    // keeps the hue.
+    private static final String ROLL_OFF_COLOR =
+        "    mediump vec3 exposedColor = textureColor.rgb * pow(2.0, exposure);\n" +
+        "    mediump float brightest = max(exposedColor.r, max(exposedColor.g, exposedColor.b));\n" +
+        "    if (brightest > highlightKnee) {\n" +
+        "        mediump float room = 1.0 - highlightKnee;\n" +
+        "        mediump float over = (brightest - highlightKnee) / room;\n" +
+        "        // Dividing twice avoids a square that could leave the mediump range\n" +
+        "        mediump float eased =\n" +
+        "            over * (1.0 + over / highlightPeak / highlightPeak) / (1.0 + over);\n" +
+        "        exposedColor *= (highlightKnee + room * eased) / brightest;\n" +
+        "    }\n";
+
+    // True only when brightening with a knee below 1; otherwise the plain formula is used.
+    private final boolean rollsOffHighlights;
+
+    /** Applies the full exposure to every color, without easing highlights. */
     public ExposureFilter(Context context, boolean useHdr, float exposure) {
+        this(context, useHdr, exposure, 1f);
+    }
+
+    /**
+     * Throws IllegalArgumentException when highlightKnee is not between 0 and 1. The knee has no
+     * effect when exposure is 0 or less.
+     */
+    public ExposureFilter(Context context, boolean useHdr, float exposure, float highlightKnee) {
         super(useHdr);
         // Throws NullPointerException when context is null; context is not used otherwise.
         context.getClass();
         
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(highlightKnee >= 0f && highlightKnee <= 1f)) {
+            throw new IllegalArgumentException(
+                "highlightKnee must be between 0 and 1, but is " + highlightKnee);
+        }
+
         this.exposure = exposure;
+        this.highlightKnee = highlightKnee;
+        this.rollsOffHighlights = highlightKnee < 1f && exposure > 0f;
 
         try {
             // Create shader program
@@ -45,14 +94,16 @@
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "uniform lowp sampler2D sTexture;\n" +
-                "uniform lowp float exposure;\n\n" +
+                (rollsOffHighlights ? ROLL_OFF_UNIFORMS : "uniform lowp float exposure;\n\n") +
                 "void main()\n" +
                 "{\n" +
                 "    lowp vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" +
                 "    \n" +
                 "    // Apply exposure using pow(2.0, exposure) formula\n" +
                 "    // This simulates camera exposure adjustment\n" +
-                "    lowp vec3 exposedColor = textureColor.rgb * pow(2.0, exposure);\n" +
+                (rollsOffHighlights
+                    ? ROLL_OFF_COLOR
+                    : "    lowp vec3 exposedColor = textureColor.rgb * pow(2.0, exposure);\n") +
                 "    \n" +
                 "    gl_FragColor = vec4(exposedColor, textureColor.w);\n" +
                 "}"
@@ -89,6 +140,16 @@
             // Set the exposure parameter
             program.getClass();
             program.setFloatUniform("exposure", exposure);
+
+            // Only the easing shader declares these uniforms.
+            if (rollsOffHighlights) {
+                // How far a fully bright source lands above the knee, in units of the room left
+                // between the knee and 1.
+                double highlightPeak =
+                    (Math.pow(2.0, exposure) - highlightKnee) / (1.0 - highlightKnee);
+                program.setFloatUniform("highlightKnee", highlightKnee);
+                program.setFloatUniform("highlightPeak", (float) highlightPeak);
+            }
             
             program.getClass();
             // Runs after the uniforms are set, so the current texture and exposure are the values
